When the out-token broadcast arrives more than once in quick succession, the gift-bag screen sends the user to EnterActivity each time, stacking duplicate screens. It should react only to the first such broadcast that carries a true result and ignore any repeats while it closes.

When an out-token broadcast arrives with its result extra set to true, the activity calls EnterActivity.outTokenEntry and then finish(). Nothing in that branch records that the user has already been sent away. finish() only asks for the activity to close; onDestroy comes later, and according to the header comment that is where the receiver gets unregistered. In between, the activity still listens, so a second broadcast runs the same branch again. Several requests failing on the same expired token would probably produce exactly that.

I want the receiver gone at the moment the first true result is handled, so I call the existing onUnRegisterBroadcast before outTokenEntry. LocalBroadcastManager marks an unregistered receiver as dead and skips it even for broadcasts already queued, and unregistering from inside a delivery is safe. Doing it first also covers a repeat sent synchronously while outTokenEntry is running. An isFinishing check would be shorter, but it would also swallow the first out-token broadcast when the user has just pressed back, and in that case the redirect should still happen.

Take two queued broadcasts, both with the extra true. Under the present lines outTokenEntry runs twice, and so does finish(). Under the new lines the first delivery drops the receiver, opens EnterActivity once and finishes; the second never reaches the activity. With false followed by true, the false one still leaves the activity open and the receiver registered, because the new call sits inside the isActive check, and the true one then redirects as it does today.

onDestroy will ask for the receiver to be unregistered a second time, so that helper has to tolerate having nothing left to drop; I rely on it returning early when no receiver is held. The header comment names onDestroy as the only place of unregistration, which stops being true, so it needs new wording. A test should send two true broadcasts before the activity is destroyed and expect a single start of EnterActivity, then destroy the activity without an exception. A second case should pin false followed by true.

@@ -2,7 +2,8 @@
  * Hosts the gift-bag pages: it reads the "mPageIndex" extra, loads a RiteFrameFragment for that
  * page and listens for local broadcasts through a RiteReceiver with itself as listener. An
  * out-token broadcast whose result extra is true sends the user to EnterActivity.outTokenEntry and
- * finishes this activity. The receiver is registered in onCreate and unregistered in onDestroy.
+ * finishes this activity. The receiver is registered in onCreate. It is unregistered as soon as
+ * such a broadcast is handled, so that repeats are ignored, and otherwise in onDestroy.
  * The companion methods start the activity on page 1 (no extra), 4 or 2, or for a result.
  */
 package rugby.flyer.cocole.invoke.blessing
@@ -58,6 +59,11 @@
                 // The extra defaults to false, so a broadcast without it leaves the activity open.
                 val isActive = intent.getBooleanExtra(RiteReceiver.GIFT_BAG_V2_RESULT, false)
                 if (isActive) {
+                    // onDestroy runs some time after finish(), and broadcasts would still arrive
+                    // until then. Dropping the receiver first keeps a repeated out-token
+                    // broadcast, even one already queued, from opening EnterActivity again.
+                    // The call in onDestroy then finds no receiver and does nothing.
+                    this.onUnRegisterBroadcast()
                     EnterActivity.outTokenEntry(this)
                     this.finish()
                 }
